When the offer wall fails to load, the screen gets stuck. A connection error, an HTTP error or a refused status swaps the list for the error panel, and nothing on this screen brings the list back. Opening the screen offline only shows a toast and leaves an empty list with no error state. Users can only get out by navigating away and back. Tapping the error panel should retry the load, opening the screen offline should show the error panel, and a later successful load should bring the list back.

The fragment has two panels, `rel_main` and `rel_error`, and they only ever move one way. The offer fetch in `getOfferWallData` switches to the error panel in two places. One is the refused-status branch of `onResponse`. The other is `onFailure`, which also receives null-body responses wrapped in an `HttpException`. In both places the code sets `rel_error` to VISIBLE and `rel_main` to GONE. The success branch installs the layout manager and a new adapter, but it never touches either panel. Once the error panel is up, it stays up for the rest of the view's life.

That matters even without any retry feature. A claim calls `getOfferWallData` again after both success and refusal. If that reload fails, the list is replaced by the error panel. A later successful reload would then rebuild the adapter inside a panel that is still GONE.

The offline path at creation is worse. When `Utills.isInternetAvailable` reports no connection, `onCreateView` shows the "No Internet Available" toast and returns. The comment there says openly that the list stays without an adapter and no error panel is shown. The user sees an empty main panel that gives no hint anything went wrong and offers no way to try again.

What I want is simple. Tapping the error panel retries the fetch. Being offline at creation lands in that same error panel. Any successful fetch restores the main panel and hides the error panel.

For the retry trigger, I attach a click listener to `rel_error` itself in `onCreateView`. I do not know which child views the panel's layout contains, and I have no ids for them. The only thing this class references is the panel as a whole. A dedicated retry button would mean new ids in the layout. Pull-to-refresh would mean wrapping the list in a refresh layout, which is a layout change. A tap target on the existing panel needs neither. If the panel probably contains a clickable child that consumes touches, that child would need checking, but a plain message panel should pass the tap to the parent.

I considered retrying automatically after a failure and rejected it. A server answering 500 would loop requests with a progress dialog flashing each time. A refused status carries a server message in an alert, and hammering the endpoint would not change that answer. The user should decide when to try again.

The retry handler repeats the connectivity check from `onCreateView`. When connected, it calls `getOfferWallData`. When still offline, it shows the same toast and leaves the error panel where it is. I keep that check out of `getOfferWallData` itself. The claim callbacks call that method directly, and I do not want to change what happens on a claim reload.

The two-line panel swap appears in both failure paths and now also in the offline branch. I move it into a small private helper so the three places cannot drift apart. I add the opposite helper for the success branch and call it right after the new adapter is set. The refused-status comment, which says it swaps the main panel for the error panel, stays true because it now calls the helper that does exactly that.

I also add a private flag that is set when `getOfferWallData` starts. It is cleared at the very top of both callbacks, before the detached-fragment guard, so a response arriving after detach still leaves it false. The retry handler ignores taps while the flag is set. `showProgressDialog` is probably modal and blocks most taps anyway. Still, a double tap that lands before the dialog is on screen would otherwise start two requests and build two adapters. `onResponse` forwards null bodies into `onFailure`, so the flag is cleared twice on that path, which is harmless. The 401 branch clears it as well and still logs out exactly as before.

Two examples make the difference concrete. First, the screen opens with no connection. Today the user gets the toast, a visible main panel with no adapter, and a hidden error panel, and that is the end of it. With the change, the toast still appears and the error panel is shown in place of the main panel. After the connection returns, a tap runs the check, which now passes, and starts the fetch. Suppose the server answers with status true and, say, three offers. The success branch hides `flNoFounds`, installs the adapter, restores `rel_main` to VISIBLE and sets `rel_error` to GONE.

Second, the server answers 500. The body is null, so `onResponse` hands an `HttpException` to `onFailure`. That hides the dialog, shows "Server Connection Error" and switches to the error panel. Today that is final. With the change, the next tap repeats the fetch. If the server answers 401 on the retry, the session-expired path runs unchanged.

Nothing a caller relies on changes. `getOfferWallData` and `getRequestClaimOfferWallData` keep their public signatures. The adapter still receives the fragment as both click listener and claim target. `HomeFragment` and `OfferDetailFragment` still construct the fragment with the no-argument constructor. No stored format changes: `setOfferWallDataResponse` still receives the same JSON, and only on success. The toasts, alert texts and their order stay as they are. I also correct the onCreateView comment about the offline case and the class header, since both would become false.

One case stays as it is on purpose. The claim's own `onFailure` shows its alert and calls `onDestroy` without reloading, so the claim flow never reaches the error panel and is not touched. A failed claim-triggered reload, however, now ends in an error panel that can be tapped to recover.

A test should pin down several things. Creating the view with connectivity reported absent must leave `rel_error` VISIBLE and `rel_main` GONE, and must make no request. A click on `rel_error` with connectivity restored must enqueue exactly one fetch, and a second click before the callback must enqueue nothing. A successful response after an error must end with `rel_main` VISIBLE and `rel_error` GONE. A refused status must still show the alert and the error panel, and a tap on it must refetch. A 401 must still call `logoutData` and leave the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of offers fetched from the server with the stored token, and lets the
  * user open an offer's details or claim an offer. onCreateView binds the views and, when a
- * connection is reported, starts getOfferWallData. Its callback ends the session on a 401, shows
- * the error panel on failure or a refused status, or builds an adapter that gets this fragment as
- * its click listener. onListClick pushes a detail fragment onto the parent container.
+ * connection is reported, starts getOfferWallData; offline, it shows the error panel instead. Its
+ * callback ends the session on a 401, shows the error panel on failure or a refused status, or
+ * builds an adapter that gets this fragment as its click listener and brings the main panel back.
+ * Tapping the error panel retries the fetch. onListClick pushes a detail fragment onto the parent
+ * container.
  * getRequestClaimOfferWallData sends a claim, stores the returned points and reloads the list, so
  * the offers and points match the server.
  */
@@ -66,6 +68,11 @@
      * Empty-state panel, shown when a successful response carries zero offers.
      */
     private FrameLayout flNoFounds;
+    /**
+     * True while an offer fetch is in flight, so taps on the error panel do not start a second
+     * request on top of it.
+     */
+    private boolean isFetchingOffers;
 
     public OfferWallFragment(){
     }
@@ -95,13 +102,23 @@
         lLayout = new GridLayoutManager(getActivity(), 1);
 
 
-        // Without a connection no request is made, so the list stays without an adapter and no
-        // error panel is shown.
+        // Tapping the error panel retries the fetch, so a failed or offline load can be recovered
+        // without leaving the screen.
+        rel_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOfferWallData();
+            }
+        });
+
+        // Without a connection no request is made; the error panel is shown so the user can retry
+        // once the connection is back.
         if(Utills.isInternetAvailable(getActivity())){
             getOfferWallData();
         }
         else {
             Toast.makeText(getActivity(),"No Internet Available",Toast.LENGTH_SHORT).show();
+            showErrorPanel();
         }
 
         return  rootView;
@@ -109,10 +126,44 @@
     }
 
     /**
+     * Called from the error panel. Does nothing while a fetch is already running; without a
+     * connection it only repeats the offline toast and leaves the error panel up.
+     */
+    private void retryOfferWallData(){
+        if (isFetchingOffers) {
+            return;
+        }
+        if(Utills.isInternetAvailable(getActivity())){
+            getOfferWallData();
+        }
+        else {
+            Toast.makeText(getActivity(),"No Internet Available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the main panel for the error panel, the state every failed load ends in.
+     */
+    private void showErrorPanel(){
+        rel_error.setVisibility(View.VISIBLE);
+        rel_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the main panel back after a successful load, undoing an earlier showErrorPanel.
+     */
+    private void showMainPanel(){
+        rel_main.setVisibility(View.VISIBLE);
+        rel_error.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the offer list with the stored token. The progress dialog shown here is hidden again
-     * in each callback branch that reaches an attached fragment.
+     * in each callback branch that reaches an attached fragment. The in-flight flag set here is
+     * cleared as soon as either callback runs.
      */
     public void getOfferWallData(){
+        isFetchingOffers = true;
         Utills.showProgressDialog(getActivity());
         Log.d("tag","offerwall---");
         Log.d("tag","AITOKEN---"+myPreference.getAIToken());
@@ -125,6 +176,7 @@
         call.enqueue(new Callback<OfferWallDataBeen>() {
             @Override
             public void onResponse(Call<OfferWallDataBeen> call, Response<OfferWallDataBeen> response) {
+                isFetchingOffers = false;
                 // The callback can arrive after the fragment has detached; getActivity() is then
                 // null and touching the activity or views would fail, so the response is dropped.
                 if (getActivity() == null) {
@@ -167,6 +219,8 @@
                         // replaces the whole list.
                         OfferWallDataAdapter offerWallDataAdapter = new OfferWallDataAdapter(getActivity(), OfferWallFragment.this, OfferWallFragment.this, offerWallDataBeen);
                         card_recycler_category_list.setAdapter(offerWallDataAdapter);
+                        // A successful load after an earlier failure brings the list back.
+                        showMainPanel();
                         Utills.hideProgressDialog();
 
                     } else {
@@ -174,14 +228,14 @@
                         // A refused status shows the server message and swaps the main panel for
                         // the error panel.
                         Utills.showAlertDialog(getActivity(), "Failed", offerWallDataBeen.message, "ok", "");
-                        rel_error.setVisibility(View.VISIBLE);
-                        rel_main.setVisibility(View.GONE);
+                        showErrorPanel();
                     }
                 }
 
             }
             @Override
             public void onFailure(Call<OfferWallDataBeen> call, Throwable t) {
+                isFetchingOffers = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -190,8 +244,7 @@
                 Utills.hideProgressDialog();
                 Log.d("tag","fail offerwall---"+t);
                 Toast.makeText(getActivity(),"Server Connection Error",Toast.LENGTH_SHORT).show();
-                rel_error.setVisibility(View.VISIBLE);
-                rel_main.setVisibility(View.GONE);
+                showErrorPanel();
             }
         });
     }
